The collection list only learns that paging is over when a later page comes back completely empty. With a page size of 20, a final page of 7 items still leads to one more request just to get nothing back, and a user with only a few collections can trigger that wasted request too. Once paging has ended, a successful pull-to-refresh does not mark the list as pageable again. Paging should stop as soon as a short page arrives, still telling the user on later pages. A fresh first page should re-enable paging. The request size the activity uses should stay configurable.

Today the success path decides the end of paging in one place only: when the parsed list is null or empty and `activity.pageNo` is not 1, it sets `activity.hasMore = false` and shows the "没有更多的收藏了" toast. A non-empty page never touches `hasMore`, however few items it holds. The activity asks for pages of "20", so any last page that is not exactly full is followed by one more round trip whose only purpose is to come back empty.

Nothing in the success path ever sets `hasMore` back to true either. Once an empty later page has turned it off, a pull-to-refresh that loads page 1 again replaces `goodsList` but leaves `hasMore` false. The refresh listener probably does not reset it itself, which would still need checking. If it does not, the user cannot scroll to page 2 after refreshing until the activity is recreated. That is the same concern as the first one, keeping `hasMore` true to what the server has, so I handle both together.

I want the callback to know what a full page is. The activity passes the page size as the string "20" in the request and builds the callback with `new CollectionListCallback(this, isAppend)`. That call has to keep compiling and behaving the same. So the existing two-argument constructor delegates to a new three-argument one with a default of 20, and a caller that changes its request size can pass it explicitly. I keep it as an int field on the callback rather than reading it from the activity. That way the callback depends on nothing more of the activity than it already uses. A value of zero or less makes `list.size() < pageSize` never true, so it simply switches the short-page check off and leaves the empty-later-page branch as the only end of paging.

In the non-empty branch, the page-1 case now sets `activity.hasMore = true` alongside clearing and refilling `goodsList`. After the adapter is told about the new data, a page with fewer items than `pageSize` sets `hasMore` to false. If it is a later page, it also shows the same "没有更多的收藏了" toast the empty branch uses. I show the toast only for `pageNo > 1`. A short first page just means the user has few collections, and warning about "no more" right after the list appears would be odd.

Take page size 20 with pages 1 and 2 full and page 3 holding 7 items. Under the present lines, page 3 is appended and `hasMore` stays true. The next scroll asks for page 4, which comes back empty and only then gives the toast and `hasMore = false`. Under the new lines, page 3 is appended, `hasMore` goes false and the toast shows at once, so no page 4 is requested. Now take a user with 3 collections. Today page 1 shows them with `hasMore` still true, and reaching the bottom can ask for page 2, which is empty and toasts. With the change, `hasMore` is false after page 1 and nothing more is requested or shown.

The empty-later-page branch stays, because a last page of exactly 20 items cannot be told apart from a full middle page. In that case one empty request is still needed, and the old toast still covers it. Its comment says an empty page 3 after two full pages shows the toast, which remains true. I extend it to say that this branch is now reached only when the previous page was exactly full. The file header also describes when `hasMore` is turned off, so it needs to cover short pages and the reset on a first page.

The failure paths are unchanged. On an exception or `onFailure`, `pageNo` is stepped back and `hasMore` is left alone, so a failed page is retried as before. An empty page 1 still shows the empty layout and leaves `hasMore` as it was; the grid is hidden then anyway. The page-1 branch still completes the refresh indicator under the same `refresh` condition.

A test should pin down these cases. A later page of 7 with page size 20 leaves `hasMore` false and shows the toast once. A first page of 3 leaves `hasMore` false without a toast. A full page of 20 leaves `hasMore` true. An empty page after a full one still toasts. A page-1 success after `hasMore` was false sets it true again. A page size of 0 behaves like the present code, except that a page-1 success still sets `hasMore` true again.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of collected goods into the collection grid. The activity's pageNo, hasMore and
  * goodsList are shared with the scroll and refresh listeners, which set pageNo before each
- * request. This callback replaces or appends the list, and turns hasMore off when a later page
- * comes back empty. It steps pageNo back when a page fails, so the next scroll asks for that page
- * again.
+ * request. This callback replaces or appends the list. It turns hasMore off when a page comes back
+ * shorter than the page size or a later page comes back empty, and turns it on again whenever a
+ * non-empty first page arrives. It steps pageNo back when a page fails, so the next scroll asks for
+ * that page again.
  */
 package com.zero.shop.activity;
 
@@ -25,10 +26,22 @@
      * indicator completed.
      */
     private final boolean refresh;
+    /** Matches the page size the activity asks the server for. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items a full page holds. A page with fewer items is the last one, so hasMore is
+     * turned off without asking for another page. Zero or less disables this check.
+     */
+    private final int pageSize;
 
     CollectionListCallback(MyCollectionActivity collectionActivity, boolean flag) {
+        this(collectionActivity, flag, DEFAULT_PAGE_SIZE);
+    }
+
+    CollectionListCallback(MyCollectionActivity collectionActivity, boolean flag, int size) {
         activity = collectionActivity;
         refresh = flag;
+        pageSize = size;
     }
 
     @Override
@@ -44,6 +57,8 @@
             List<GoodItemBean> list = gson.fromJson(resultEntity.getContent(), new GoodItemListToken(this).getType());
             if (list != null && list.size() > 0) {
                 if (activity.pageNo == 1) {
+                    // A fresh first page means paging can go on again, even after an earlier end.
+                    activity.hasMore = true;
                     activity.emptyLayout.setVisibility(View.GONE);
                     activity.collectionGridView.setVisibility(View.VISIBLE);
                     activity.goodsList.clear();
@@ -59,14 +74,23 @@
                 // The adapter is handed the activity's own accumulated list before each redraw.
                 activity.collectionAdapter.setGoods(activity.goodsList);
                 activity.collectionAdapter.notifyDataSetChanged();
-
+                // A short page is the last one: stop paging now instead of asking for an empty
+                // page afterwards. Only later pages get the toast; a short first page just means
+                // few collections.
+                if (list.size() < pageSize) {
+                    activity.hasMore = false;
+                    if (activity.pageNo > 1) {
+                        ToastUtil.showToast("没有更多的收藏了");
+                    }
+                }
             } else if (activity.pageNo == 1) {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.collectionGridView.setVisibility(View.GONE);
             } else {
                 // An empty later page ends paging: with hasMore false, the scroll listener stops
-                // requesting. For example, after pages 1 and 2 are full, an empty page 3 shows
-                // this toast.
+                // requesting. A short page already ends paging above, so this is reached only
+                // when the previous page was exactly full. For example, after pages 1 and 2 are
+                // full, an empty page 3 shows this toast.
                 activity.hasMore = false;
                 ToastUtil.showToast("没有更多的收藏了");
             }
